On the breath result screen, medium and high scores explain themselves in two parts, but the screen only moves forward. After tapping NEXT there is no way to reread the first text: Back leaves the result altogether. Rotating the device on the second part also drops the user back to the first.

Back on the second part should return to the first, with its text, NEXT button and icon state as they were. Back on the first part, and for low scores, should still leave the screen. The part being read should survive the screen being recreated.

The screen has two shapes. A low score is a single page whose OK button leads to the outro, while medium and high scores are read in two steps. In those bands NEXT swaps the body text, reveals the icon, turns the button into OK and binds it again so that the next tap opens the outro. Everything about the second step is therefore written straight into the views, and nothing in the activity remembers that it has happened.

That missing memory causes both halves of the problem. showMediumScoreNext and showHighScoreNext overwrite the first text and replace the listener, and there is no code beside them that goes the other way. onCreate, for its part, always binds the medium and high branches to the first text and NEXT, and it passes savedInstanceState to super without reading anything of its own from it. A recreated screen therefore starts at step one whatever the user was reading.

Take a score of 50. Divided by ten it is 5.0, between the 3.4 and 6.7 limits, so the band is medium. The screen opens with log_breath_6wp_med_score_txt_1 and NEXT. One tap gives log_breath_6wp_med_score_txt_2, OK and a visible icon. Pressing Back now takes the default path and leaves the activity, so rereading the first text means opening the result again. Rotating at the same point, assuming the manifest lets rotation recreate the activity, brings back txt_1 and NEXT.

With the new behaviour the same score of 50 opens the same way and the first tap gives the same second step. Back then shows txt_1 and NEXT again, with the icon as it was at the start, and a second Back leaves. Recreating the activity on the second step brings up txt_2, OK and the visible icon at once. A score of 80, which is 8.0 and so high, behaves alike with the two high texts.

The smallest thing to remember is a boolean, secondStepShown. The band need not be saved, because it is derived from the score in the launching intent, and a recreated activity receives that intent again. The low band never sets the flag, so Back there falls through to the inherited behaviour without a special case.

I considered keeping the twin methods and giving each band its own way back. That makes four step methods that differ only in a string resource, each of which has to keep the flag, the icon, the button label and the listener in agreement. One forgotten assignment would leave Back working in one band and broken in the other. So I prefer one method per step, showFirstStep and showSecondStep, each choosing its text by scoreLevel.

Once the second step is shared, it needs only one outro handler. The medium and high handlers build the same intent with the same BreathLogOutro extra, so I keep one of them under the name onSecondStepOutroClicked and let the other go. The low handler stays as it is, and only the comment above it has to change, since it speaks of three handlers. All of these are private, so no other class can depend on the names.

Another route would be to make each step its own fragment or activity and let the back stack do the work. That is heavy for a page that swaps one text, one label and one icon, and it would repeat the header colour and the graph tint. Overriding onBackPressed fits better: if the second step is showing, draw the first and return, otherwise call super. Newer Android versions favour a back dispatcher, but that would need an androidx class whose version in this project I would have to check, whereas the override is inherited already.

The icon needs some care. The second step sets it to VISIBLE, but the medium and high branches never say what it is before that, so its starting state comes from the layout. It is probably hidden there, but whether as invisible or gone matters to the spacing of the page. Rather than guess, I read its visibility in onCreate right after looking the view up, before any step is drawn, and restore that value in showFirstStep. On a fresh screen this assignment writes back the value already there, so the opening look does not move.

In onCreate the medium and high branches keep what belongs to the band: the subtitle, the header colour and the graph tint. The button label, the body text and the listener move into the step methods, and after the branches one check decides which step to draw. It skips the low band, picks the second step when the saved state says so, and otherwise draws the first. Since savedInstanceState is null on a first launch, that check comes before the flag is read.

The order holds together. The band is settled before the branches run, and both step methods depend on it for their text. The views have all been looked up by then as well. Saving is simple: onSaveInstanceState calls super and then stores the flag under its own key, and showSecondStep sets the flag again on restore, so a second rotation works as well as the first.

One consequence deserves thought: the user taps OK, reads the outro and comes back to this screen. The activity is not finished when the outro starts, so it should still be on the second step, and Back from there now goes to the first text before leaving. That is one press more than today, but it is consistent with what the screen shows. The cancel button keeps its own listener, so anyone who wants out directly still has that.

Callers are unaffected. BreathActivity creates an explicit intent for this class, and the class name, the extra it reads and the result for any given score stay the same. No new string resources are needed, because the button labels NEXT and OK are already literals here and I reuse them.

A test should pin down the round trip in both two-step bands. For 50 and for 80 it should tap NEXT, press Back, and check the first text, the NEXT label and the icon's original visibility, then tap NEXT again and find the second text. It should recreate the activity on the second step and expect that step with OK, and recreate it on the first and expect the first. Lastly, Back on the first step and Back on a low result, say 30, should both finish the activity.

@@ -4,7 +4,8 @@
  * colour, graph tint, subtitle and body text for that band. A low score gives one screen, whose OK
  * button opens the breath-log tutorial outro. Medium and high scores take two steps: NEXT first
  * swaps in a second body text and shows the icon, and the same button is then bound again as OK to
- * open that outro.
+ * open that outro. Back on the second step returns to the first, and the step being read is kept
+ * when the activity is recreated, for example on rotation.
  */
 package com.prirovo.pressdemo;
 
@@ -63,6 +64,20 @@
     ScoreLevel scoreLevel;
     float score = 0;
 
+    private static final String STATE_SECOND_STEP = "second step shown";
+
+    /**
+     * True while a medium or high result shows its second text. The low band has only one step and
+     * never sets it.
+     */
+    private boolean secondStepShown = false;
+
+    /**
+     * The icon's visibility as the layout sets it. It is read in onCreate before any step is drawn,
+     * so that going back to the first step can restore it.
+     */
+    private int firstStepIconVisibility;
+
     /**
      * Starts the main screen on top of this one without finishing this activity, so this screen
      * stays in the back stack.
@@ -73,7 +88,7 @@
     }
 
     /**
-     * The low, medium and high outro handlers all start the same outro screen, passing the
+     * This handler and onSecondStepOutroClicked both start the same outro screen, passing the
      * BreathLogOutro constant's name() string under ARG_TUTORIAL_SCREEN_TYPE.
      */
     private void onLowScoreNextClicked(View view) {
@@ -82,42 +97,49 @@
         startActivity(intent);
     }
 
-    private void onMediumScoreOutroClicked(View view) {
+    private void onSecondStepOutroClicked(View view) {
         Intent intent = new Intent(CustomApplication.getAppContext(), TutorialOutroActivity.class);
         intent.putExtra("ARG_TUTORIAL_SCREEN_TYPE", TutorialOutroActivity.OutroScreen.BreathLogOutro.name());
         startActivity(intent);
     }
 
     /**
-     * This is the second step of the medium band. It replaces the first body text with the
+     * Draws the first step of a medium or high result. onCreate uses it for a fresh screen and Back
+     * uses it to return from the second step, so it also puts the icon back as the layout had it.
+     */
+    private void showFirstStep() {
+        secondStepShown = false;
+        nextButton.setText("NEXT");
+        iconImage.setVisibility(firstStepIconVisibility);
+        if (scoreLevel == ScoreLevel.HighScore) {
+            bodyText.setText(R.string.log_breath_6wp_high_score_txt_1);
+        }
+        else {
+            bodyText.setText(R.string.log_breath_6wp_med_score_txt_1);
+        }
+        // The first tap only moves on to the second text; the outro comes on the next tap.
+        nextButton.setOnClickListener((View v) -> {
+            showSecondStep();
+        });
+    }
+
+    /**
+     * Draws the second step of a medium or high result. It replaces the first body text with the
      * follow-up and reveals the icon. It then binds next again, so the following tap opens the
      * outro instead of running this method a second time.
      */
-    private void showMediumScoreNext(View view) {
+    private void showSecondStep() {
+        secondStepShown = true;
         nextButton.setText("OK");
         iconImage.setVisibility(View.VISIBLE);
-        bodyText.setText(R.string.log_breath_6wp_med_score_txt_2);
+        if (scoreLevel == ScoreLevel.HighScore) {
+            bodyText.setText(R.string.log_breath_6wp_high_score_txt_2);
+        }
+        else {
+            bodyText.setText(R.string.log_breath_6wp_med_score_txt_2);
+        }
         nextButton.setOnClickListener((View v) -> {
-            onMediumScoreOutroClicked(v);
-        });
-    }
-
-    private void onHighScoreOutroClicked(View view) {
-        Intent intent = new Intent(CustomApplication.getAppContext(), TutorialOutroActivity.class);
-        intent.putExtra("ARG_TUTORIAL_SCREEN_TYPE", TutorialOutroActivity.OutroScreen.BreathLogOutro.name());
-        startActivity(intent);
-    }
-
-    /**
-     * This is the high-band twin of showMediumScoreNext, with the same order of steps: text, icon,
-     * then a new listener that leads to the outro.
-     */
-    private void showHighScoreNext(View view) {
-        nextButton.setText("OK");
-        iconImage.setVisibility(View.VISIBLE);
-        bodyText.setText(R.string.log_breath_6wp_high_score_txt_2);
-        nextButton.setOnClickListener((View v) -> {
-            onHighScoreOutroClicked(v);
+            onSecondStepOutroClicked(v);
         });
     }
 
@@ -136,6 +158,22 @@
         else {
             scoreLevel = ScoreLevel.HighScore;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the second step has something to go back to within this screen.
+        if (secondStepShown) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, secondStepShown);
     }
 
     @Override
@@ -149,6 +187,7 @@
         bodyText = (TextView) findViewById(R.id.fermentation_body);
         subtitleText = (TextView) findViewById(R.id.fermentation_subtitle);
         iconImage = (ImageView) findViewById(R.id.ic_12_hour_img);
+        firstStepIconVisibility = iconImage.getVisibility();
         headerLayout = (RelativeLayout) findViewById(R.id.header_layout);
         topGraph = (ImageView) findViewById(R.id.top_graph);
         cancelButton = (ImageButton) findViewById(R.id.cancel_button);
@@ -185,29 +224,29 @@
             });
         }
         else if (scoreLevel == ScoreLevel.MediumScore) {
-            nextButton.setText("NEXT");
             subtitle += getResources().getString(R.string.indicator_text_medium);
             subtitleText.setText(subtitle);
-            bodyText.setText(R.string.log_breath_6wp_med_score_txt_1);
             int resultMed = getResources().getColor(R.color.resultMed);
             headerLayout.setBackgroundColor(resultMed);
             androidx.core.graphics.drawable.DrawableCompat.setTint(androidx.core.graphics.drawable.DrawableCompat.wrap(topGraph.getDrawable()), resultMed);
-            // The first tap only moves on to the second text; the outro comes on the next tap.
-            nextButton.setOnClickListener((View v) -> {
-                showMediumScoreNext(v);
-            });
         }
         else if (scoreLevel == ScoreLevel.HighScore) {
-            nextButton.setText("NEXT");
             subtitle += getResources().getString(R.string.indicator_text_high);
             subtitleText.setText(subtitle);
-            bodyText.setText(R.string.log_breath_6wp_high_score_txt_1);
             int resultHigh = getResources().getColor(R.color.resultHigh);
             headerLayout.setBackgroundColor(resultHigh);
             androidx.core.graphics.drawable.DrawableCompat.setTint(androidx.core.graphics.drawable.DrawableCompat.wrap(topGraph.getDrawable()), resultHigh);
-            nextButton.setOnClickListener((View v) -> {
-                showHighScoreNext(v);
-            });
+        }
+
+        // Medium and high results open on the first step, unless the second one was showing when
+        // the activity was recreated.
+        if (scoreLevel != ScoreLevel.LowScore) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+                showSecondStep();
+            }
+            else {
+                showFirstStep();
+            }
         }
 
     }
